The test phone can start activities, tap, wait and read the screen, but it cannot do the other everyday things a user does to a running screen. Tests have no way to send an activity to the background with Home and bring it back, to turn the phone between portrait and landscape, or to press Back. These are exactly the moments where state gets lost or dialogs misbehave, and no test can reach them today. The phone should offer these actions, and each should wait for the app afterwards just as taps do.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It throws the controller away and keeps only the activity. That controller is the one object that can move a Robolectric activity through its lifecycle: pause, stop, restart, resume, configuration changes and destruction. Once it is gone, a test holds an activity that stays resumed forever. No later call can make it stop, recreate or finish the way the system would.

The need comes from the base class's own job. It describes itself as the phone the tests use, and its helpers are phrased as user actions. The class "taps what a user taps", `answerPermissions` means "as a user tapping Allow or Deny", and `installMap` means "as a user copying it would". Pressing Home and returning, rotating the device and pressing Back are just as ordinary for a user. They are also where the bugs usually are: saved state lost on recreation, a dialog dismissed or shown twice, a background task posting to a destroyed activity. The tests already exercise leaving the app through the minimize dialog and starting `home()` again. Nothing lets them check that the same activity survives being left and resumed.

The fix is to keep each controller next to its activity. I'll use an `IdentityHashMap<Activity, ActivityController<?>>`. Activities should be looked up by identity, never by any `equals` they might define. A plain field on the phone is enough, because JUnit builds a fresh test instance for each test, so the map never carries activities from one test into the next. `start` keeps its signature and its result. It builds the controller, calls `setup()` as before, takes `get()` and records the pair, then idles exactly as now. Every current caller, such as `main()`, `home()` and the `start(started())` calls, gets the same activity in the same state as today.

A private `controller(activity)` helper looks the pair up. It asserts that one exists, with a message in the style of the other assertions here: "an activity the phone started". A test that builds an activity some other way and then asks the phone to rotate it gets a clear failure instead of a `NullPointerException`. The unchecked cast back to `ActivityController<T>` is safe, because the map only ever pairs an activity with the controller that built it. I mark it with `@SuppressWarnings("unchecked")`, the same way `start` already does for its class cast.

Leaving for the home screen is `pause().stop()` on the controller, followed by `idle()`, so anything the activity posts in `onPause` or `onStop` runs before the test looks. Coming back is `restart().resume()`. In Robolectric, `restart()` calls the activity's `performRestart`, which runs `onRestart` and then `onStart`. Adding an explicit `start()` would run `onStart` twice, so I leave it out and go straight to `resume()`. That call also gets an `idle()` afterwards, so work started in `onResume`, including any `AsyncTask` collected by the overridden executor, has finished before the test reads the screen.

Rotation is the most useful of the three, because it recreates the activity. Android destroys and rebuilds an activity on a configuration change it does not declare it handles. `ActivityController.configurationChange(Configuration)` copies that behaviour. It compares the new configuration with the activity's current one. If the activity handles the change it gets `onConfigurationChanged`; otherwise the controller recreates it. After a recreation the controller's `get()` returns the new activity. So `rotate` must return the activity now on screen, and it must re-key the map, moving the controller from the old activity to the new one. Without that, a later `leave` or `pressBack` on the returned activity would fail the lookup.

To build the new configuration I copy the application's current one and set `orientation` to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. A real rotation also swaps the screen's width and height, and layouts often key on those (`screenWidthDp` selects `w600dp`-style resources, and many apps measure from it). So I swap `screenWidthDp` and `screenHeightDp` when they disagree with the requested orientation. The test is `landscape == config.screenWidthDp < config.screenHeightDp`. Take a default portrait configuration with width 320 and height 470, turned to landscape. The condition is `true == true`, so the sizes swap to 470 by 320. Turn that configuration back to portrait: width 470 is not less than 320, so the condition is `false == false` and they swap back to 320 by 470. For a square screen, turning to portrait swaps two equal numbers, which changes nothing. Turning an already-landscape configuration to landscape leaves the sizes alone.

I considered using qualifier strings through `RuntimeEnvironment.setQualifiers("+land")` followed by the no-argument `configurationChange()`. That changes the global device configuration for the rest of the test. It also depends on the no-argument overload, which is newer than the one taking a `Configuration`. Passing an explicit configuration keeps the change local to the activity being turned. It also uses only the Robolectric surface and the `android.content.res.Configuration` class, both already on the test classpath.

Back is slightly different, because it does not go through the controller first. A user's Back goes to whatever is on top. If a dialog is showing, the dialog receives it, and a cancelable dialog cancels. Otherwise the activity receives it. The file already has `dialog()`, which returns the top showing dialog or `null`, and `tap` already uses the same rule that the dialog covers the activity. So `pressBack` calls `dialog.onBackPressed()` when there is a dialog and `activity.onBackPressed()` otherwise, then idles.

An activity's default Back finishes it, but in Robolectric finishing alone does not run `onPause`, `onStop` or `onDestroy`; the system would. So after the idle, if `activity.isFinishing()` and the phone still holds its controller, I remove the controller and run `pause().stop().destroy()`, then idle again for anything posted during teardown. Removing the entry means a second Back on the same finished activity does not destroy it twice. It also means a later `rotate` or `leave` on it fails the lookup assertion, which is the honest answer for a screen that is gone. If Back lands on a dialog, the activity is not finishing and nothing further happens. If the app overrides Back to ask for confirmation, for example through the minimize dialog, the activity also stays, and the test can look at `dialogText()` as usual.

Some edge cases are worth stating. Calling `pressBack` on an activity the test has already left with `leave` is not something a user can do, and pausing an already-paused activity during teardown may log oddly. I do not guard against it, because the tests should mirror real user sequences. An activity that finishes by other means, such as a tapped button calling `finish()`, is not torn down automatically. Its controller simply stays in the map, which matches today's behaviour for every activity. Activities are not destroyed at the end of a test either. Adding that would run `onDestroy` in every existing test and could change what they observe, so it stays out of this change.

Nothing else in the class has to change. `idle`, the background-task executor, `dialog()`, `dialogText()`, `tap` and `answerPermissions` are untouched and keep their messages. The class comment gains a sentence saying the phone also drives an activity's lifecycle as a user does, so the description of the class stays true. The new imports are the Android `Configuration`, Robolectric's `ActivityController`, and `IdentityHashMap` and `Map` from `java.util`.

The tests that should follow pin down a few things. Rotating the main screen returns a different activity instance when the manifest does not declare orientation changes. The dialog that was showing before rotation is shown again by the new instance, or is deliberately not shown. Leaving and coming back keeps the same instance and does not restart the splash's timer. Pressing Back with a dialog up dismisses only the dialog. Pressing Back on the bare main screen either finishes it or raises the app's own exit prompt, whichever the app intends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,13 +46,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone the tests use: starts the app's activities from their intents, lets the main looper (and the
  * app's background tasks) run as a user waits, taps what a user taps and reads the screen. The splash's
  * time limit reads {@code System.currentTimeMillis()}: instrumenting the activities puts it on the
- * looper's clock.
+ * looper's clock. It also drives an activity's lifecycle as a user does: leaving it for the home screen
+ * and coming back, turning the phone and pressing Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.activities")
@@ -60,6 +65,9 @@
 
     /** AsyncTasks started by the app, run by {@link #idle()}. */
     private final List<Runnable> background = new ArrayList<>();
+
+    /** The controllers of the activities started, by activity, to drive their lifecycle as a user does. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public final void setUpPhone() {
@@ -96,9 +104,57 @@
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; its class is loaded by name.
         final Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        final T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        final ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        final T activity = controller.get();
+        // Kept, so leave(), comeBack(), rotate() and pressBack() can drive the activity's lifecycle.
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The controller of {@code activity}, which {@link #start} must have started. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        final ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("an activity the phone started", controller);
+        return controller;
+    }
+
+    /** Leaves {@code activity} for the home screen, as a user pressing Home: it pauses and stops. */
+    protected void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Returns to {@code activity} after {@link #leave}, as a user picking it from the recent apps. */
+    protected void comeBack(Activity activity) {
+        // restart() runs onRestart() and onStart(); resume() then brings it to the front.
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Turns the phone to landscape or portrait with {@code activity} on the screen and returns the
+     * activity then showing: a new one if the activity does not handle the change itself, else the same.
+     */
+    protected <T extends Activity> T rotate(T activity, boolean landscape) {
+        final ActivityController<T> controller = controller(activity);
+        final Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // A real rotation swaps width and height too, so layouts keyed on them follow.
+        if (landscape == config.screenWidthDp < config.screenHeightDp) {
+            final int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        controller.configurationChange(config);
+        // A recreated activity replaces the old one in the controller, so the map follows it.
+        final T shown = controller.get();
+        controllers.remove(activity);
+        controllers.put(shown, controller);
+        idle();
+        return shown;
     }
 
     /** Grants the storage permissions, as a user who allowed them before. */
@@ -243,6 +299,23 @@
         idle();
     }
 
+    /**
+     * Presses Back, as a user: the dialog on top gets it, else {@code activity}. An activity that
+     * finishes on it is then paused, stopped and destroyed, as the system would.
+     */
+    protected void pressBack(Activity activity) {
+        // The dialog covers the activity, so it takes Back first.
+        final Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        idle();
+        // Finishing alone runs no lifecycle callback; the phone runs them, once.
+        if (activity.isFinishing() && controllers.containsKey(activity)) {
+            controllers.remove(activity).pause().stop().destroy();
+            idle();
+        }
+    }
+
     private static View find(View view, String label) {
         if (!view.isShown()) return null;
         // Compares characters only, so a styled label still matches.
